The VOICE command type is documented with COMMAND_VOICE and COMMAND_MUTE, and the control pane sends it. Today activityCommand has no branch for it, so the command is only rebroadcast to listeners. Pressing mute changes nothing audible. Muting should silence playback while keeping the stored 0–100 volume, and unmuting should bring that volume back. A mute should also last across song changes, because each new song currently reapplies the stored volume. Volume changes made while muted should be remembered and take effect on unmute. Other components should be able to ask whether playback is muted.

In activityCommand, the if/else chain handles PLAY, DIRECTION, VOLUME, PATTERN and OPTION. VOICE falls through all of them. The only thing that happens for ("voice", "mute") is the final fireActivityListeners call. The UI probably swaps its speaker icon on that broadcast, but the BasicPlayer gain is never touched, so the sound keeps playing. The mute feature is advertised in the javadoc and wired into the buttons, but it does nothing.

A mute has to be remembered somewhere, because two other places set the gain. The VOLUME branch sets it directly from the command. stateUpdated reapplies config.getVolumeGain() * 0.01f on every PLAYING event. The unmute path needs the real volume back. If mute simply wrote 0 into the config volume, the user's chosen level would be lost, and the stored 0–100 value in PlayConfig would change meaning. So I keep a private boolean in PlayLogic and leave the stored volume alone. A muted state that is not persisted is the smaller change, and it avoids touching any saved setting.

The new VOICE branch works like this. COMMAND_MUTE sets the flag, and COMMAND_VOICE clears it. Any other VOICE text is ignored, which matches how unknown OPTION commands are left alone. The gain is then applied: 0.0 when muted, otherwise the stored volume times 0.01.

One catch is that BasicPlayer.setGain throws when no line with gain control is open, for example before any song has played. Inside activityCommand, that exception would become a STOP broadcast, which is wrong for a mute toggle. So I only call setGain when player.hasGainControl() is true. The flag is still recorded either way, and the PLAYING handler picks it up once a song opens.

stateUpdated must respect the flag. Otherwise the next song, whether from next/previous or the automatic advance in runPlayMusic, reaches PLAYING and silently unmutes. The gain it applies becomes 0.0 while muted and the stored volume otherwise. I update its comment to say so.

The VOLUME branch still parses the command and stores it through setVolumeGain exactly as before. It also keeps the same failure behaviour for "7.5" and for a missing gain control when not muted. While muted it skips setGain, so dragging the volume slider does not break the mute. The new level is then applied on unmute. I considered having a volume change unmute automatically, but that would be a UI policy decision. The listeners, which probably drive the icon, would also get out of step with the actual state, because they only see ("volume", n). Keeping volume and mute independent keeps the broadcasts truthful.

Here is an example with a stored volume of 75. Today, ("voice","mute") leaves the gain at 0.75. Afterwards the gain is 0.0 and the config still holds 75. If ("volume","40") follows while muted, today the gain becomes 0.4. Afterwards the config holds 40 and the gain stays 0.0. Then ("voice","voice") gives a gain of 0.4. If the list advances while muted, today the PLAYING event sets 0.75 again. Afterwards it sets 0.0.

I also add a public isMuted() getter next to getPlayer. An info or control pane can then show the right state without tracking the broadcasts itself. The broadcast of the original type and command still happens after the branch, so existing listeners see exactly what they see today.

Tests should check four things. Mute with no stream open does not broadcast STOP and does set isMuted. A PLAYING event while muted applies zero gain. A VOLUME change while muted updates the stored volume but not the gain. Unmute restores the latest stored volume.

@@ -67,6 +67,8 @@
 	private int bytesPerSecond;
 	// 播放进度时间
 	private int progressTime;
+	// Whether output is muted. The stored 0-100 volume is kept and restored on unmute.
+	private boolean muted;
 
 	private static PlayLogic logic;
 	// 播放配置对象
@@ -160,13 +162,25 @@
 				}
 			} else if (DIRECTION.equals(type)) {
 				this.playDirection(COMMAND_NEXT.equals(command));
+			} else if (VOICE.equals(type)) {
+				// MUTE silences the player without touching the stored 0-100 volume, and VOICE
+				// restores that volume. Any other VOICE command is ignored. Without an open line
+				// only the state is kept; the PLAYING event applies it later.
+				if (COMMAND_MUTE.equals(command) || COMMAND_VOICE.equals(command)) {
+					this.muted = COMMAND_MUTE.equals(command);
+					if (player.hasGainControl()) {
+						player.setGain(this.muted ? 0.0f : this.config.getVolumeGain() * 0.01f);
+					}
+				}
 			} else if (VOLUME.equals(type)) {
 				// The command is 0-100 and the player gain is 0.0-1.0, so "75" becomes 0.75. A
 				// decimal such as "7.5" fails Integer.parseInt before setGain runs, leaving the
-				// gain unchanged.
+				// gain unchanged. While muted the new volume is only stored and takes effect on
+				// unmute.
 				float gain = Float.parseFloat(command) * 0.01f;
 				this.config.setVolumeGain(Integer.parseInt(command));
-				player.setGain(gain);
+				if (!this.muted)
+					player.setGain(gain);
 			} else if (PATTERN.equals(type)) {
 				this.config.setPattern(command);
 			} else if (OPTION.equals(type)) {
@@ -228,10 +242,11 @@
 
 	@Override
 	public void stateUpdated(BasicPlayerEvent event) {
-		// On PLAYING, the stored 0-100 volume is reapplied to the player as a 0.0-1.0 gain.
+		// On PLAYING, the stored 0-100 volume is reapplied to the player as a 0.0-1.0 gain, or
+		// 0.0 while muted so that a new song does not unmute.
 		if (event.getCode() == BasicPlayerEvent.PLAYING) {
 			try {
-				this.player.setGain(this.config.getVolumeGain() * 0.01f);
+				this.player.setGain(this.muted ? 0.0f : this.config.getVolumeGain() * 0.01f);
 			} catch (NumberFormatException e) {
 				MusicUtil.printStackTrace(e);
 			} catch (BasicPlayerException e) {
@@ -386,6 +401,15 @@
 	public BasicPlayer getPlayer() {
 		return player;
 	}
+
+	/**
+	 * 是否静音
+	 * 
+	 * @return true after a VOICE/MUTE command until the next VOICE/VOICE command
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 	
 	/**
 	 * 跳跃至指定长度
